The TextView adapters setText, setTextToDBC, setTextToHtml, setTextSpan, setRichText and setRichTextString all leave the view blank when the bound string is null or empty. A layout cannot ask for anything else, so a missing value looks the same as one that has not loaded. Let a layout pair any of these six attributes with an `emptyText` attribute, whose value is shown as plain text when the string is null or empty. The setTextSpan icon must not appear next to it. Layouts that do not set `emptyText` must behave exactly as they do today.

All six adapters have the same shape. They ask ValidateUtils whether the string has content, show it in their own way if it does, and otherwise assign "" to the text. That literal sits inside each adapter, so a layout has no influence over what the user sees when a value is missing. The file's header describes the choices for null or empty input as clearing the view, writing "/" or hiding it, and each adapter has its choice built in.

The gap matters most for the adapters that do more than plain assignment. A layout that binds markup through setTextToHtml, or rich content through setRichText, cannot switch to a different attribute just to get a placeholder, because it would lose the rendering it needs. The only way out today is to put the fallback into the binding expression, and then the fallback is parsed as HTML or sent through RichTextUtils like real content.

setTextSpan shows why the expression is the wrong place. For a non-empty string the adapter appends one character and covers it with an ImageSpan from `s.length` to `s.length + 1`. If a layout substitutes its own fallback before the adapter runs, the adapter cannot tell it from a real value, and the icon is drawn next to a message saying that there is no value. Only the adapter knows which branch it is in, so the fallback has to reach it as a separate argument.

I therefore want a second attribute, `emptyText`, that can be paired with each of the six. Data binding already supports adapters that declare several attributes. When a view sets both names, the adapter that takes both is chosen, and when it sets only the first, the single-attribute adapter is still the match. A layout opts in by naming the attribute, and nothing changes for a layout that does not.

One alternative is to give the existing functions a wider attribute list with `requireAll = false` and an extra parameter. That changes the signature of methods which generated binding code calls as plain statics. I know that ChatTravelNumberBindingImpl calls `bindTextToDBC` with a view and a string, and the other adapters are probably called in the same way. Keeping the two-argument static methods and placing overloads beside them leaves those calls valid.

Another alternative is one more attribute per placeholder, in the manner of the "/" choice that the header mentions. That fixes the wording in Kotlin again and needs a new adapter for every combination of rendering and placeholder. A single `emptyText` value keeps the wording in the layout, where it can come from a string resource and be translated.

To avoid two copies of each body, the single-attribute function calls its overload with "" as the fallback. The real logic then lives in one place per adapter, and the old result follows directly, because the empty branch assigns the fallback and the fallback is "". I use block bodies for these short functions rather than expression bodies, since an inferred return type on a function that calls its own overload can trip the compiler's type inference.

Take setTextToHtml with s null. Under the present lines the text becomes "". With `emptyText` set to "暂无", the new overload gives "暂无", while a layout without the attribute still gets "". With s equal to "<b>A</b>", both forms go through `Html.fromHtml` and show a bold A, and the fallback is never looked at.

Take setTextSpan with s equal to "ABC". Its length is 3, so the span covers index 3 up to 4 and the icon follows the text, with or without `emptyText`. With s equal to "" the present code shows nothing. With `emptyText` set to "暂无" the view shows those two characters and no icon, because the fallback is assigned in the else branch, away from the SpannableString.

The fallback stays plain text in every adapter. In setTextToHtml a fallback containing "<b>" shows those characters literally, and in the two rich text adapters it does not go through RichTextUtils. I prefer this to rendering it like the content, because the same attribute then means the same thing on all six, and a short notice needs no markup. The comments on the overloads have to say so, since someone could reasonably expect otherwise.

`emptyText` is itself a bound expression, so it can be null, for example while its source is not ready. I keep the parameter nullable and assign it directly. TextView treats a null text as empty, so the view is blank in that case, which is also what happens without the attribute. The paired adapter runs again when either value changes, so a fallback that arrives late still appears.

What counts as empty remains the decision of ValidateUtils, and I do not touch that. Whether a string of spaces counts has to be checked there. A string such as "<p></p>" is not empty in this sense, so setTextToHtml renders it and may show nothing even though a fallback exists. Looking at the rendered result would be a different rule, and the request speaks only of null or empty input.

The attribute works only as a pair. Setting `emptyText` on a TextView without one of the six names, or next to an adapter that does not take it, gives a data binding build error because no setter matches. I find that better than silently ignoring it. The header should list the six names, so that a reader does not have to search for where the attribute is accepted.

A test should call each overload with null, "" and a real string. The first two must give the fallback text and the third must give the same result as the single-attribute form. For setTextSpan it should also assert that the fallback carries no ImageSpan, and for setTextToHtml that tags in the fallback stay literal. Finally, each single-attribute form with null must still give "", and one small layout that uses a pair is worth compiling to confirm that the wider adapter is selected.

@@ -3,7 +3,9 @@
  * colors and visibility, ImageView images and ConstraintLayout backgrounds. Each one is @JvmStatic
  * inside an object so the generated binding code can call it as a plain static method, and it runs
  * again whenever its bound expression changes. Most string adapters give null or empty input a
- * branch of its own: they clear the view, write "/", or hide it. The style adapters share one int
+ * branch of its own: they clear the view, write "/", or hide it. setText, setTextToDBC,
+ * setTextToHtml, setTextSpan, setRichText and setRichTextString can be paired with emptyText, a
+ * plain text shown for null or empty input instead of a blank. The style adapters share one int
  * convention where 2 picks one resource and any other value picks another. No state is kept
  * between calls.
  */
@@ -66,10 +68,20 @@
     @JvmStatic
     @BindingAdapter("setText")
     fun TextView.bindText(s: String?) {
+        bindText(s, "")
+    }
+
+    /**
+     * Chosen when the layout sets emptyText next to setText. Null and "" both show emptyText, and
+     * a null emptyText leaves the view blank.
+     */
+    @JvmStatic
+    @BindingAdapter("setText", "emptyText")
+    fun TextView.bindText(s: String?, emptyText: String?) {
         if (ValidateUtils.isNotEmptyString(s))
             this.text = s
         else
-            this.text = ""
+            this.text = emptyText
     }
 
     /**
@@ -112,10 +124,19 @@
     @JvmStatic
     @BindingAdapter("setTextToDBC")
     fun TextView.bindTextToDBC(s: String?) {
+        bindTextToDBC(s, "")
+    }
+
+    /**
+     * The string is set unchanged, or replaced by emptyText when it is null or empty.
+     */
+    @JvmStatic
+    @BindingAdapter("setTextToDBC", "emptyText")
+    fun TextView.bindTextToDBC(s: String?, emptyText: String?) {
         if (ValidateUtils.isNotEmptyString(s))
             this.text = s
         else
-            this.text = ""
+            this.text = emptyText
     }
 
     /**
@@ -124,10 +145,19 @@
     @JvmStatic
     @BindingAdapter("setTextToHtml")
     fun TextView.bindTextToHtml(s: String?) {
+        bindTextToHtml(s, "")
+    }
+
+    /**
+     * Only s is parsed as markup. emptyText is plain text, so any tags in it are shown literally.
+     */
+    @JvmStatic
+    @BindingAdapter("setTextToHtml", "emptyText")
+    fun TextView.bindTextToHtml(s: String?, emptyText: String?) {
         if (ValidateUtils.isNotEmptyString(s))
             this.text = Html.fromHtml(s)
         else
-            this.text = ""
+            this.text = emptyText
     }
 
     @JvmStatic
@@ -152,6 +182,15 @@
     @JvmStatic
     @BindingAdapter("setTextSpan")
     fun TextView.bindTextSpan(s: String?) {
+        bindTextSpan(s, "")
+    }
+
+    /**
+     * The icon marks a real value, so emptyText is shown without it.
+     */
+    @JvmStatic
+    @BindingAdapter("setTextSpan", "emptyText")
+    fun TextView.bindTextSpan(s: String?, emptyText: String?) {
         if (ValidateUtils.isNotEmptyString(s)) {
             val drawable = ContextCompat.getDrawable(context, R.drawable.icon_linear_gradient_biao);
             // ImageSpan draws the drawable at its own bounds, which start empty, so they are set
@@ -167,14 +206,23 @@
             span.setSpan(mImageSpan, s!!.length, (s.length + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             this.text = span
         } else
-            this.text = ""
+            this.text = emptyText
     }
 
     @JvmStatic
     @BindingAdapter("setRichText")
     fun TextView.bindRichText(s: String?) {
+        bindRichText(s, "")
+    }
+
+    /**
+     * emptyText is set directly as plain text and does not go through RichTextUtils.
+     */
+    @JvmStatic
+    @BindingAdapter("setRichText", "emptyText")
+    fun TextView.bindRichText(s: String?, emptyText: String?) {
         if (ValidateUtils.isEmptyString(s)) {
-            this.text = ""
+            this.text = emptyText
         } else {
             // Same call as bindRichTextString except for the final argument, 0 here and 1 there.
             RichTextUtils.showRichHtmlWithImageContent(this, s, 30f, 0)
@@ -184,8 +232,17 @@
     @JvmStatic
     @BindingAdapter("setRichTextString")
     fun TextView.bindRichTextString(s: String?) {
+        bindRichTextString(s, "")
+    }
+
+    /**
+     * Treats emptyText as plain text, in the same way as the bindRichText pair.
+     */
+    @JvmStatic
+    @BindingAdapter("setRichTextString", "emptyText")
+    fun TextView.bindRichTextString(s: String?, emptyText: String?) {
         if (ValidateUtils.isEmptyString(s)) {
-            this.text = ""
+            this.text = emptyText
         } else {
             RichTextUtils.showRichHtmlWithImageContent(this, s, 30f, 1)
         }
